On a shared serial line several devices can sit behind one port, and every frame carries an address byte. Today the receive side hands back whatever frame comes next, whoever it was meant for. Code outside the package also has no way to read a received frame's address, because the field is package-private. A receiver should be able to say which addresses it answers to, for example its own plus a group address, and get only those frames. Frames for other devices should be dropped without holding up a matching frame already buffered behind them.

The receive path is short. getUartFrame asks extractPacket for one flag-delimited packet, builds a UARTFrame, and calls parse. parse unescapes the packet, checks the CRC, stores frame[1] in the address field and fills the command through processStandardResponse. If parse succeeds the frame is returned. If not, null is returned. Nowhere in that path is the address compared with anything, so a caller gets frames meant for every device on the line.

The address field is declared as a bare `byte address;`, which makes it package-private. A caller in another package can read `command`, which is public, but cannot read `address` at all. Even a caller that wanted to filter by hand could not, so filtering by hand is not a real option today. The first part of the work is a public getter. It returns the address as an unsigned int, `address & 0xFF`, so that 0xFE comes back as 254 and not as -2. Comparing a signed byte with an int literal is an easy mistake, and the getter should not invite it.

Next is a way to test a frame against a wanted address. The field constructor takes the address as an int and keeps only the low byte through `(byte)address`. The comparison should behave the same way, as `this.address == (byte)address`, so 0x101 matches a frame with address 0x01, just as passing 0x101 to the constructor would produce one. I make this a small public method, isAddressedTo, because a caller holding a frame from the unfiltered getUartFrame may want to run the same test.

The main feature is an overload of getUartFrame that takes the accepted addresses as varargs. A single int would cover the plain case. But a device on a multi-drop line usually answers to its own address and also to some group or broadcast address the application defines. Varargs covers both without inventing any broadcast value in this class, and inventing one would amount to a protocol decision. Overload resolution keeps the existing call safe. getUartFrame(buffer) with no extra arguments matches the fixed-arity method in Java's first phase, so current callers still reach the unchanged code and see the same behaviour and the same log lines.

An explicitly empty array, or a null array, is a caller mistake. With no accepted address every frame would be discarded and the buffer quietly drained. I throw IllegalArgumentException for that case instead of returning null, because null already means "nothing ready yet" and a caller would go on polling forever.

The loop is where this differs from a plain filter on top of the old method. The filtered version keeps extracting while frames are addressed to someone else. Suppose the buffer holds a complete frame for address 0x02 followed by a complete frame for 0x01, and the caller accepts 0x01. Under the present code one call returns the 0x02 frame, and the caller would have to notice and call again. Under the new overload the 0x02 frame is parsed, found foreign, logged and dropped. In the same call the next packet is extracted and the 0x01 frame is returned, leaving whatever followed its closing flag in the buffer. Returning null after dropping a foreign frame would be the wrong design. The caller would take null to mean "wait for more input" while a good frame was already waiting.

Termination needs a check. Each iteration calls extractPacket, and whenever it returns non-null it has already cleared the buffer up to and including the closing flag. The buffer strictly shrinks, so the loop ends once no complete packet is left and extractPacket returns null.

CRC failure keeps the meaning it has in the one-argument version: the call returns null at once. I considered skipping bad packets too and continuing. That would give the two overloads different semantics for the same corrupted input, and the task is only about addresses. The documented contract stays that null covers both "nothing complete" and "CRC failed". The filtered call adds one more case, that every complete frame was for someone else.

There is a subtlety with extractPacket's handling of two adjacent flags. In that case it consumes the pair and returns null, even if more data follows. The loop treats that null as "stop", which matches the one-argument version, where a single call also yields nothing for that pair. The next poll continues from the remaining bytes, so nothing is lost compared with today. I note this in the reasoning rather than changing extractPacket, since altering the flag handling is a separate concern.

Escaping does not interfere with filtering. An address of 0x7E or 0x7D is stuffed by escape on the sending side and restored by unescape inside parse before frame[1] is read. The comparison therefore always sees the real address byte. Filtering also happens only after parse returns true, so a frame whose address byte was damaged in transit fails the CRC and is never mistaken for one of ours.

A foreign frame is still fully parsed, which fills its command through processStandardResponse. The alternative is to check the address inside parse before the command is filled. That would need a three-way result from parse or extra state, and the foreign UARTFrame object is thrown away anyway. So I leave parse untouched, and its comment about fields being read only after the CRC matches stays true.

The class header comment describes how frames are received, so it gets a sentence about the address-filtering overload. The getUartFrame javadoc gets a sentence saying that it returns frames whatever their address. The new overload gets its own javadoc with the skip-and-continue rule and the exception. No existing comment becomes false beyond those points.

A helper, isAddressedToAny, runs isAddressedTo over the accepted array. It is private because the public single-address check is enough for outside callers. I place it next to isAddressedTo so the comparison rule lives in one place.

Tests should cover several cases. One buffer holds a frame built by buildFrame with address 2, followed by one with address 1. The filtered call with 1 returns the second frame, getAddress() is 1, and the buffer ends up empty. The same buffer with accepted addresses 1 and 2 returns the address-2 frame first and leaves the address-1 frame for the next call. A buffer holding only a foreign frame returns null and is emptied. A frame with address 0xFE gives getAddress() 254 and matches an accepted 0xFE. A corrupted CRC returns null even when a good matching frame follows, and that frame is then returned on the next call. An empty varargs array throws IllegalArgumentException. The one-argument getUartFrame should still return the first frame regardless of its address.

@@ -5,7 +5,9 @@
  * receive, getUartFrame calls extractPacket, which cuts one flag-delimited packet out of a shared
  * input buffer and leaves the leftover bytes there. parse then unescapes the packet, checks the
  * CRC and hands it to processStandardResponse to fill the command fields. Both directions share
- * the address field and the command object.
+ * the address field and the command object. A receiver that shares the line with other devices
+ * can pass the addresses it answers to into getUartFrame, which then drops well-formed frames
+ * meant for any other address and goes on to the next buffered packet.
  */
 package com.garrobex.sionfclib;
 
@@ -15,6 +17,16 @@
 
     public PCSCCommand command;
     byte address;
+
+    /**
+     * Returns the address byte as an unsigned value from 0 to 255. For a received frame this is
+     * the address read by parse; for a frame built to be sent it is the one given to the
+     * constructor.
+     */
+    public int getAddress()
+    {
+        return address & 0xFF;
+    }
 
     public UARTFrame()
     {
@@ -98,6 +110,28 @@
             return true;
     }
     
+    /**
+     * Tells whether the frame carries the given address. Only the low eight bits of the argument
+     * are compared, the same way the field constructor keeps only the low byte, so 0x101 matches
+     * a frame with address 0x01.
+     */
+    public boolean isAddressedTo(int address)
+    {
+        return this.address == (byte)address;
+    }
+
+    private boolean isAddressedToAny(int[] addresses)
+    {
+        for (int a : addresses)
+        {
+            if (isAddressedTo(a))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reverses escape: 7D 5E becomes 7E and 7D 5D becomes 7D, and the extra i++ consumes the
      * second byte of the pair. A 0x7D followed by any other byte is copied as it is. The
@@ -161,7 +195,8 @@
 
     /**
      * Returns null when the buffer holds no complete packet or when the CRC fails. In the failing
-     * case, extractPacket has already removed the packet from the buffer.
+     * case, extractPacket has already removed the packet from the buffer. Frames are returned
+     * whatever their address; the overload that takes accepted addresses keeps only some of them.
      */
     static public UARTFrame getUartFrame(ByteArrayBuffer buffer)
     {
@@ -180,6 +215,47 @@
             }
         }
         return uartFrame;
+    }
+
+    /**
+     * Like getUartFrame(buffer), but only returns a frame whose address is one of
+     * acceptedAddresses, compared as by isAddressedTo. A frame with a good CRC and another address
+     * is removed from the buffer and skipped, and the next complete packet is tried, so a frame
+     * for this receiver that follows frames for other devices is returned in the same call.
+     * Returns null when no complete packet remains, or as soon as a packet fails the CRC, just as
+     * getUartFrame(buffer) does; the bytes after that packet stay in the buffer.
+     *
+     * @throws IllegalArgumentException if no accepted address is given
+     */
+    static public UARTFrame getUartFrame(ByteArrayBuffer buffer, int... acceptedAddresses)
+    {
+        if (acceptedAddresses == null || acceptedAddresses.length == 0)
+        {
+            throw new IllegalArgumentException("at least one accepted address is needed");
+        }
+        BasicChip.logger.putt("UARTFrame.getUartFrame (filtered)\n");
+        // Every successful extractPacket call removes at least one packet from the buffer, so
+        // the loop ends once no complete packet is left.
+        while (true)
+        {
+            byte[] uartData = extractPacket(buffer);
+            if (uartData == null)
+            {
+                return null;
+            }
+            BasicChip.logger.putt("UART packet detected!\n");
+            UARTFrame uf = new UARTFrame();
+            if (!uf.parse(uartData))
+            {
+                return null;
+            }
+            if (uf.isAddressedToAny(acceptedAddresses))
+            {
+                BasicChip.logger.putt("UART packet OK!\n");
+                return uf;
+            }
+            BasicChip.logger.putt("UART packet for address %02X skipped\n", uf.getAddress());
+        }
     }
 
     void processStandardResponse(byte[] frame)
